On the anusham star screen, the home and stars buttons act on every tap, even when the screen is already on its way out. A quick double tap opens the same screen twice, and hitting both buttons opens one on top of the other, so the user has to press back through screens they never meant to open. A tap that lands just after back has been pressed still opens something.

Only the first tap should count, whichever button it hits, and a closing screen should open nothing. After the user comes back, both buttons must work again.

The two buttons go through openMainActivity and openAstroStars, and each of those is a single unconditional startActivity call with a fresh Intent. Nothing records that a previous tap has already been acted on. The comment above the home listener says as much: each tap starts a new MainActivity, and this activity does not call finish. So the number of screens opened equals the number of taps delivered, which is fine for one deliberate tap and wrong for a nervous one.

The reason extra taps get through at all is that startActivity is asynchronous. It hands the request to the system and returns, and this activity stays in front, with live buttons, until the system pauses it and the new window covers it. On a slow device that gap is easily long enough for the second half of a double tap. A similar gap exists after back is pressed: the activity is finishing, but its window can still pass a click to a listener before it goes away.

Take two quick taps on home. Today openMainActivity runs twice and startActivity is called twice with MainActivity as the target, so with an ordinary launch mode two copies land on the stack. Under the new lines the first call goes through openScreen, finds leaving false, starts MainActivity and sets leaving to true. The second call finds leaving true and returns, so there is exactly one start.

The mixed case matters as much. Home followed at once by stars currently starts MainActivity and then AstroStars, and the user ends up on the screen from the second tap with the first one hidden beneath it. That is why I want one field shared by both buttons and not one per button. With the shared field, home wins because it came first, and the stars tap is dropped.

For the closing case I use isFinishing, which is true as soon as finish has been called. If back finishes this activity and a stars tap arrives before the window is gone, the present code starts AstroStars over whatever the user was returning to. With the check in openScreen, nothing starts. No extra bookkeeping is needed there, since a finishing activity never becomes usable again.

The field has to be cleared at the right moment, or the buttons stay dead after the first use. onResume is that moment: it runs when the user returns from MainActivity or AstroStars to this same instance. Clearing in onPause would be too early, because the outgoing screen can still be partly visible while paused and would accept another tap. Clearing in onStart would be too late in one case: if something translucent covers this screen, it is paused and resumed without being stopped, and onStart never runs.

I considered intent flags first. FLAG_ACTIVITY_SINGLE_TOP would probably absorb two identical taps, but it does nothing for home followed by stars, and FLAG_ACTIVITY_CLEAR_TOP would change what back does after an ordinary single tap. Checking whether the lifecycle is still resumed does not help either, because during the gap I care about the activity really is still resumed. A minimum interval between taps would need a number that is too short on some devices and needlessly long on others.

Disabling both buttons after a tap would also work, but it may change how they are drawn during the transition, and they would have to be enabled again on return anyway. A boolean has no visible side effect. I set it only after startActivity has returned, so a start that throws does not count as having left the screen. The exception itself still propagates just as it does now.

A new instance begins with leaving false, so the very first tap always works, and onResume simply writes false again on the first display. If the activity is recreated, for example on a rotation, the new instance also starts clean, so there is nothing to put into the saved state. All of this runs on the main thread, where clicks and lifecycle callbacks are delivered one after another, so a plain field is enough.

For callers nothing moves. AstroStars opens this screen with a plain Intent on the class, and the stars section test pairs R.id.anushamView with the same class; neither depends on the private navigation methods, whose signatures I keep anyway so the listeners stay as they are. A single tap still starts the same class with the same kind of Intent. The comment on the home button does become false and has to say what happens to later taps, and the summary at the top should mention it too.

Tests should count started activities. Two home clicks without a resume in between give one MainActivity start; home then stars gives only MainActivity, and stars then home only AstroStars. After a pause and a resume, another click must start a screen again, which is the case that guards against dead buttons. Finally, calling finish and then clicking either button should start nothing. Whether the launch modes in the manifest already collapse some duplicates still has to be checked, but these counts hold either way, since they look at the requests and not at the resulting stack.

@@ -2,7 +2,8 @@
  * Builds a five-page swipeable screen. onCreate inflates StarTabsBinding, pairs five string
  * resources with five fragments by list index, hands both lists to a StarTabPagerAdapter4 on the
  * ViewPager2, and links the TabLayout through a TabLayoutMediator. The home and stars buttons each
- * start another activity.
+ * start another activity. Only the first tap on either of them counts: once this screen is on its
+ * way out, further taps are dropped until it is resumed.
  */
 package com.example.dashboard.stars;
 
@@ -32,6 +33,11 @@
      */
     private final ArrayList tabTitles = new ArrayList();
     private final ArrayList fragments = new ArrayList();
+    /**
+     * True from the moment a button has started another screen until this one is resumed again.
+     * The home and stars buttons share it, so a tap on one also blocks the other.
+     */
+    private boolean leaving;
 
     /**
      * The mediator calls this once per tab; the label is whatever the adapter's getTabTitle
@@ -41,12 +47,29 @@
         tab.setText(adapter.getTabTitle(position));
     }
 
+    /**
+     * Starts the target screen unless this one is already on its way out, either because a button
+     * has started a screen since the last resume or because the activity is finishing.
+     *
+     * startActivity returns before the new screen covers this one, so the buttons can still
+     * receive taps for a short while after the first.
+     */
+    private static final void openScreen(anusham_star_tab activity, Class<?> target) {
+        if (activity.leaving || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+        // Set only once startActivity has returned, so that a start that throws does not count as
+        // having left this screen.
+        activity.leaving = true;
+    }
+
     private static final void openMainActivity(anusham_star_tab activity, View view) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        openScreen(activity, MainActivity.class);
     }
 
     private static final void openAstroStars(anusham_star_tab activity, View view) {
-        activity.startActivity(new Intent(activity, AstroStars.class));
+        openScreen(activity, AstroStars.class);
     }
 
     @Override
@@ -87,7 +110,8 @@
         // attach creates one tab per adapter item and keeps the selected tab and the current page
         // in step.
         new TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
-        // Each tap starts a new MainActivity; this activity does not call finish here.
+        // The first tap starts a new MainActivity; later taps on this button or the stars button
+        // are dropped until this screen is resumed. This activity does not call finish here.
         this.binding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -101,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Makes the buttons usable again when the user comes back to this screen. This is not done in
+     * onPause, because a paused screen can still be visible while the next one is opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.leaving = false;
+    }
 }
